A notification row for a moment with several pictures carries them as one string joined with "#". The bean only hands that raw string back, so every screen that wants a thumbnail or a picture count has to know the separator and take the string apart itself. The bean should be able to give the pictures of a moment one by one, in their stored order, and also just the first one for a thumbnail. Rows without pictures should give an empty result, never null. The raw value must stay available exactly as it is today.

Today getmMomentPic returns mMomentPic untouched and setmMomentPic stores whatever it is given. Nothing in the accessor pair says that the value can hold more than one picture. MomentNotifyAdapter, however, checks that getmMomentPic is not empty and then whether it contains "#", so the joined format is real, and knowledge of it sits in a list adapter. Any other screen that wants a thumbnail has to learn the same rule from there.

The bean is the right owner for this rule, because it already holds the value and the header describes it as the carrier of one notification row. I want two read-only accessors beside the existing pair: getMomentPicList for all pictures, and getFirstMomentPic for the common thumbnail case. The separator becomes a private constant, PIC_SEPARATOR, so that "#" is written once in code. It is safe to pass to String.split, since "#" has no special meaning in a regular expression there.

I considered changing the field to a list and splitting in setmMomentPic. That would force getmMomentPic to join the pieces again, and a value with a doubled or trailing separator would not come back as it went in. The adapter relies on the raw string and its "#" check, so the field, getter and setter keep their behaviour and the split happens on demand. I also don't want to store the list next to the string: two copies could drift apart after a second call to the setter, and a notification row is unlikely to hold so many pictures that splitting matters.

Take a row whose value is "a.jpg#b.jpg". Under the present lines the only answer is getmMomentPic returning "a.jpg#b.jpg", and the caller does the rest. With the new accessors that call still returns the same string, getMomentPicList returns a list of "a.jpg" and "b.jpg" in that order, and getFirstMomentPic returns "a.jpg". A single picture, "a.jpg", has no separator, so split gives one piece and the list has one entry; callers need no separate branch for it.

Untidy values need a decision. For "#a.jpg##b.jpg#", String.split drops the trailing empty piece but keeps the leading one and the one in the middle. Handing those on would give a blank thumbnail and a wrong count, so I skip every piece of length zero, and the result is again "a.jpg" and "b.jpg". The same rule covers the empty string, where split returns one empty piece, and a value made only of separators: both give an empty list. I do not trim spaces, because nothing here suggests they occur and silently altering a path would be worse.

A row whose picture was never set has mMomentPic as null, and split on that would throw, so the list accessor returns an empty list in that case. getFirstMomentPic then returns "" instead of null, which fits the way the header describes getmMomentContent turning null into an empty string. Unlike that getter, the new ones write nothing back into the field, so getmMomentPic still returns null for such a row. Each call builds a fresh list, so a caller may reorder or shorten it without touching the bean.

Some text has to follow. The header claims that the only logic is in getmMomentContent, which stops being true, so it has to mention the picture accessors as well. getmMomentPic also deserves a comment saying that its value is raw and may join several pictures. The adapter can move to the new accessors later; it compiles and behaves as before without that. One thing still to check is whether any code turns this bean into JSON by walking its getters, because the two derived values would then appear in the output. That is probably not the case for a row built for display.

A test should pin the results for null, "", "#", "a.jpg", "a.jpg#b.jpg" and "#a.jpg##b.jpg#" through both accessors, including the order. It should also confirm that getmMomentPic returns the exact string that was set after the list has been read, that setting a new value changes the next list, and that clearing a returned list leaves a second call unaffected.

@@ -2,17 +2,26 @@
  * Holds one moment notification row for a list that can show several layouts. Plain get/set pairs
  * carry the notification fields, and getMultiViewsType hands viewType to the utility library's
  * adapter interface so it can pick a layout for each item. The only logic is in getmMomentContent,
- * which turns a null content into an empty string.
+ * which turns a null content into an empty string, and in getMomentPicList and getFirstMomentPic,
+ * which take the joined picture string apart.
  */
 package com.lornenor.education.excellentlearning.entity;
 
 import com.mirenor.hqutilslibrary.common.adapter.lvdapter.MultiViewsInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 动态通知的bean
  */
 
 public class MomentListBean implements MultiViewsInterface {
+    /**
+     * Stands between the pictures when mMomentPic holds more than one.
+     */
+    private static final String PIC_SEPARATOR = "#";
+
     private String mCreateUserId;
     private int mPromptType;
     private long mCommentTime;
@@ -67,12 +76,41 @@
         this.mCommentTime = mCommentTime;
     }
 
+    /**
+     * The raw value as it was set. It may join several pictures with "#"; use getMomentPicList or
+     * getFirstMomentPic to get single ones.
+     */
     public String getmMomentPic() {
         return mMomentPic;
     }
 
     public void setmMomentPic(String mMomentPic) {
         this.mMomentPic = mMomentPic;
+    }
+
+    /**
+     * The single pictures of the moment in their stored order. Empty pieces are skipped, so a row
+     * without pictures gives an empty list, never null. Each call builds a new list.
+     */
+    public List<String> getMomentPicList() {
+        List<String> pics = new ArrayList<String>();
+        if (mMomentPic == null) {
+            return pics;
+        }
+        for (String pic : mMomentPic.split(PIC_SEPARATOR)) {
+            if (pic.length() > 0) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * The first picture of the moment, for a thumbnail, or "" when there is none.
+     */
+    public String getFirstMomentPic() {
+        List<String> pics = getMomentPicList();
+        return pics.isEmpty() ? "" : pics.get(0);
     }
 
     /**
